The model test repeats itself where it should be plain. Every save-and-load caller must cast the result back to the type it just passed in. The round trip sets up its saving side and its loading side in two different ways, although both only need a plain XMI resource. The attribute walk is deeply nested, casts the same classifier again and again, and spells out the failure label twice. Please simplify these parts so the checks are easier to read and extend. What is checked, the order and text of reported failures, and the sample values must stay the same.

The file has three awkward spots that share one cause: a type or an object is already known, but the code obtains it again each time. The round-trip helper forgets the type of its argument, the attribute walk keeps going back from EClassifier to EClass, and the sample method asks the attribute for its type three times. None of this makes a test wrong. It makes the checks harder to read, and any new round-trip test would copy the same noise.

I start with saveAndLoad. It takes an EObject and returns an EObject, so the server test has to write a cast to CACServer and the subscription test a cast to TempSub_I2I. Each cast only restates the static type of the argument. If the method is generic in a T that extends EObject, and takes and returns T, the compiler infers the type from the argument and both casts go away.

Inside the method the cast to T is unchecked, because erasure leaves only EObject there. That needs a SuppressWarnings annotation, and I want a comment saying where the real check happens. The compiler still inserts a cast to CACServer or TempSub_I2I at the assignment in each test. If loading ever produced an object of another class, the test would still stop with a ClassCastException on that same line. I consider passing a Class argument and calling its cast method, but that makes every caller name the type once more, which is the very repetition I want gone.

The second awkwardness in that helper is its setup. The saving side creates a ResourceSetImpl, registers an XMIResourceFactoryImpl under the "*" key and asks the set for a resource. The loading side simply calls createResource on a fresh XMIResourceFactoryImpl. Both paths end in the same factory producing the resource, so the set contributes only a detour and a comment to explain the detour. One factory creating both resources says the same thing in fewer lines.

I have to be sure the set is not doing something quieter. A resource set matters when references cross resources or when a local package registry is filled. Here the set is new, it receives only the factory registration, and the one resource in it holds the single root. The loading side already works without a set, and as far as I know EMF falls back to the global package registry in that case for saving as well. The URIs stay as they are, and save still writes to the byte array stream with null options, so the XML should come out the same.

The comment about isolation needs care. Today it says the loaded resource belongs to no set and so shares nothing with the original's set. Once neither resource has a set, that sentence would refer to something that no longer exists. The true statement is that only the saved bytes link the two resources. Sharing the factory does not weaken this, since it merely constructs a new resource per call and the copy is still parsed from the byte array.

The walk in implementationsAnswerThePackageFeatures is the largest part. One method filters classifiers, creates an instance, filters attributes, picks a sample, sets, reads and records, with a try block inside two loops. The classifier is cast to EClass three times, and the label made of class name, dot and attribute name is built in both the mismatch branch and the catch branch. If someone improved the label in one branch, the two kinds of failure would quietly drift apart.

I split it by level. The test keeps the loop over classifiers and the rule that only concrete EClasses count, while a private helper takes one EClass and returns the failures for its attributes. The label is built once, before the try. The helper creates the object from the EClass it is given, rather than receiving an object and asking it for eClass(). That distinction matters: an implementation that wrongly answered its parent's class would then be walked with the parent's attributes only, and its own would go unchecked.

Reported results stay the same. Suppose a class Thing has an int attribute size. The sample is 7, so eSet receives Integer 7. If eGet returns Integer 7, nothing is recorded, before or after. If eGet returns Integer 0, the present code adds "Thing.size" to the list, and the new helper puts "Thing.size" in its own list, which the test appends. If eSet throws a ClassCastException, both forms record "Thing.size: " followed by the exception's text.

Order is preserved too. Classes are visited in the order of getEClassifiers and attributes in the order of getEAllAttributes, and addAll appends each class's failures after the previous ones. An exception thrown by the factory's create call sits outside the try block today and fails the test directly. In the helper it also sits outside the try, so it still does. Many-valued and unchangeable attributes are still skipped, and so are those whose sample is null.

In sample I hold the attribute's data type in one local and use it for the instance class, the EEnum test and the cast. I leave the chain of instance class comparisons alone. A lookup map looks tempting, but an immutable one throws on a null key, whereas the comparisons simply fall through when a data type has no instance class. It would also hide that only some wrapper classes are accepted, and I do not want to widen or narrow coverage here.

As for tests, this code is the test, so the safeguard is that no assertion is loosened: both round trips still compare values read from the copy, and the walk still ends by comparing an empty list with everything gathered. A useful check while working is to make one expected value wrong on purpose for a moment and see that the failure still names the class and attribute. The imports change to match: ResourceSetImpl is no longer needed and EDataType is.

@@ -21,10 +21,10 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +50,7 @@
 
 		// The copy is a new object graph parsed from the saved bytes, so the original's setters
 		// don't stand behind these values.
-		CACServer copy = (CACServer) saveAndLoad(server);
+		CACServer copy = saveAndLoad(server);
 		assertEquals("9087", copy.getPort());
 		assertEquals("QUERYPROC", ((Service) copy.getServices().get(0)).getName());
 		assertEquals("GLOBAL", ((ConfigRecord) copy.getConfigRecord().get(0)).getName());
@@ -67,7 +67,7 @@
 		rm.setTRMapply(ApplyType.ADDAPTIVE_APPLY_LITERAL);
 		sub.getTempRORMs().add(rm);
 
-		TempSub_I2I copy = (TempSub_I2I) saveAndLoad(sub);
+		TempSub_I2I copy = saveAndLoad(sub);
 		assertEquals("APPLYPSB", copy.getTPsbName());
 		TempRORM_I2I copiedRM = (TempRORM_I2I) copy.getTempRORMs().get(0);
 		assertEquals("DBDPART", copiedRM.getDbdName());
@@ -87,22 +87,21 @@
 		assertSame(StateType.SPILL_APPLY_SPILL_LITERAL, CACServerFactory.eINSTANCE.createFromString(stateType, "SPILL_APPLY_SPILL"));
 	}
 
-	/** The object saved as XMI and loaded back. */
-	private static EObject saveAndLoad(EObject root) throws Exception {
-		ResourceSetImpl rs = new ResourceSetImpl();
-		// The "*" key maps every extension to the XMI factory, so createResource accepts any URI.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// The URI only names the resource: save writes to the stream passed in, not to this URI.
-		Resource r = rs.createResource(URI.createURI("mem:/model.xmi"));
+	/** The object saved as XMI and loaded back, typed as the object passed in. */
+	@SuppressWarnings("unchecked")
+	private static <T extends EObject> T saveAndLoad(T root) throws Exception {
+		XMIResourceFactoryImpl factory = new XMIResourceFactoryImpl();
+		// The URIs only name the resources: save and load use the streams passed in.
+		Resource r = factory.createResource(URI.createURI("mem:/model.xmi"));
 		r.getContents().add(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		r.save(out, null);
-		// The loaded resource belongs to no resource set, so the copy shares nothing with the
-		// original's set.
-		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/back.xmi"));
+		// Neither resource belongs to a resource set, so only the saved bytes link the two.
+		Resource loaded = factory.createResource(URI.createURI("mem:/back.xmi"));
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		// Exactly one root was saved, so the first content is the copy of root.
-		return loaded.getContents().get(0);
+		// Exactly one root was saved, so the first content is the copy of root. The cast is
+		// unchecked here; the assignment in the calling test checks it.
+		return (T) loaded.getContents().get(0);
 	}
 
 	/** Every attribute of every class set and read through the package's features, as EMF's editors do. */
@@ -114,32 +113,41 @@
 		for (EClassifier c : CACServerPackage.eINSTANCE.getEClassifiers()) {
 			// Data types and enums are not EClasses, and abstract classes cannot be instantiated,
 			// so the factory is asked only for concrete classes.
-			if (!(c instanceof EClass) || ((EClass) c).isAbstract())
+			if (c instanceof EClass && !((EClass) c).isAbstract())
+				wrong.addAll(wrongAttributes((EClass) c));
+		}
+		assertEquals(List.of(), wrong);
+	}
+
+	/** The attributes of a concrete class that fail to give back a sample value set on a new instance. */
+	private static List<String> wrongAttributes(EClass type) {
+		List<String> wrong = new ArrayList<>();
+		EObject o = CACServerFactory.eINSTANCE.create(type);
+		// The attributes come from the class asked for, not from o.eClass(), which is itself part
+		// of the implementation under test.
+		for (EAttribute a : type.getEAllAttributes()) {
+			// Many-valued attributes take lists, and unchangeable ones refuse eSet, so neither
+			// can be tested with one sample value.
+			if (a.isMany() || !a.isChangeable())
 				continue;
-			EObject o = CACServerFactory.eINSTANCE.create((EClass) c);
-			for (EAttribute a : ((EClass) c).getEAllAttributes()) {
-				// Many-valued attributes take lists, and unchangeable ones refuse eSet, so neither
-				// can be tested with one sample value.
-				if (a.isMany() || !a.isChangeable())
-					continue;
-				Object v = sample(a);
-				// Types that sample does not cover are skipped, not reported.
-				if (v == null)
-					continue;
-				try {
-					o.eSet(a, v);
-					// equals compares boxed values: an int attribute set to 7 must come back as
-					// Integer 7.
-					if (!v.equals(o.eGet(a)))
-						wrong.add(c.getName() + "." + a.getName());
-				} catch (RuntimeException e) {
-					// An exception (for example a failed cast in eSet) is recorded with the
-					// feature rather than ending the loop.
-					wrong.add(c.getName() + "." + a.getName() + ": " + e);
-				}
+			Object v = sample(a);
+			// Types that sample does not cover are skipped, not reported.
+			if (v == null)
+				continue;
+			String feature = type.getName() + "." + a.getName();
+			try {
+				o.eSet(a, v);
+				// equals compares boxed values: an int attribute set to 7 must come back as
+				// Integer 7.
+				if (!v.equals(o.eGet(a)))
+					wrong.add(feature);
+			} catch (RuntimeException e) {
+				// An exception (for example a failed cast in eSet) is recorded with the
+				// feature rather than ending the loop.
+				wrong.add(feature + ": " + e);
 			}
 		}
-		assertEquals(List.of(), wrong);
+		return wrong;
 	}
 
 	/**
@@ -148,9 +156,10 @@
 	 * with a single literal the two coincide.
 	 */
 	static Object sample(EAttribute a) {
-		Class<?> t = a.getEAttributeType().getInstanceClass();
-		if (a.getEAttributeType() instanceof EEnum) {
-			EEnum e = (EEnum) a.getEAttributeType();
+		EDataType type = a.getEAttributeType();
+		Class<?> t = type.getInstanceClass();
+		if (type instanceof EEnum) {
+			EEnum e = (EEnum) type;
 			return e.getELiterals().get(e.getELiterals().size() - 1).getInstance();
 		}
 		if (t == String.class) return "x";
